Once a card request has been handed to `CardServiceReqProxy`, its caller cannot take it back. A caller that has gone away, or no longer wants the answer, still gets the response or a timeout failure, and a message waiting for the bind is still sent to the service.

Let callers withdraw their outstanding requests, identified by the callback they passed to `send`, and tell them whether anything was withdrawn. A withdrawn request must stay silent and must not be delivered if it has not gone out yet. The service must also not stay bound when it connects and nothing is waiting any more.

Each request lives in `callbacks` under its message id, and today an entry leaves that map on reply, on timeout or on bind failure. None of these is under the caller's control. A screen that closes right after asking for something therefore keeps its `ReqResponse` registered, and that object is still called when the reply or the timer fires. The same applies to a message that still waits for the service to connect: it goes out although nobody wants the result.

The map already gives me the right mechanism. The reply handler takes its callback with `callbacks.remove(it.what)`, and the timer does the same with `callbacks.remove(msg.what)`. Both do nothing further with the callback when `remove` returns null. If a withdrawal removes the entry first, both later events become no-ops without a new flag or state. So I want a public `cancel` that removes the matching entries and drops their undelivered messages.

The first question is how a caller names its request. Returning the id from `send` would be the obvious handle, but it changes the signature of a function that the facade already calls through its lazily created proxy. It would also need a value to return for requests that are refused before they get an id. The callback is something that every caller already holds, so I use that. I compare with `!==`, because two distinct responses that happen to be equal must not cancel each other.

Nothing stops a caller from passing one callback to several requests. `cancel` therefore walks the whole map and withdraws every entry that holds this callback, instead of stopping at the first. Removing entries while iterating is safe here, since `callbacks` is a `ConcurrentHashMap` and its iterators tolerate concurrent changes.

The race with the reply thread needs care, because the reply handler calls `callbacks.remove` without taking the object lock in those lines. `@Synchronized` on `cancel` alone does not exclude a reply that arrives at the same moment. I count an entry as cancelled only if my own `callbacks.remove(entry.key)` returns non-null. Exactly one side gets the callback, so the boolean result is honest. If the reply wins, the response has been or is about to be handed to the main dispatcher, and `cancel` cannot stop it. The KDoc has to say so.

Take a request with id 7 that has been sent and whose caller leaves two seconds later, with a reply arriving at three seconds. Under the present lines `callbacks.remove(7)` returns the callback, and the response is dispatched to an object that no longer cares. With the new function, `cancel` removes entry 7 and returns true. The reply then gets null from `callbacks.remove(7)`, so nothing is dispatched, and the ten second timer also gets null, so no timeout failure is reported. The service still does the work for id 7, because the message has already left.

Now take id 8, queued while the bind is in progress and withdrawn before `onServiceConnected`. Today there is no way to stop it, so `sendQueued()` delivers it on connection. With `cancel`, `removeFromQueue(8)` drops the message and the flush finds nothing to send. This exposes a second gap, though. `unbindIfIdle` probably acts only on an established connection, so calling it from `cancel` at that point releases nothing. The service would then connect, receive no message, send no reply, and stay bound until some later request finishes.

For that reason `onServiceConnected` calls `unbindIfIdle()` right after `sendQueued()`. When a request has just been flushed its callback is still in the map, so the connection stays open as the header comment promises. When everything has been withdrawn, the service is released at once. The same call also covers a request that times out before the service connects, which is a small change in behaviour beyond cancellation but follows the same rule. It sits after `linkToDeath`, so the death link already exists when the unbind undoes it.

I do not notify the callback on cancellation. The caller asked for silence, and a failure with a new error code would bring back the late call that it wants to avoid. I also leave the posted timer in the handler instead of tracking its `Runnable`. It finds no entry and ends, and the only cost is that it stays scheduled until its delay runs out. The comments on the map, the reply handler and the timer name only the existing ways for an entry to leave, so they need to mention cancellation too.

Tests should pin down that a cancelled request gets neither a response nor a failure, that a message withdrawn before connection never reaches the service, and that the service is then unbound on connection. They should also check that another callback's request is untouched, that one callback used for two requests loses both, and that a second `cancel` with the same callback returns false.

@@ -5,7 +5,8 @@
  * onServiceConnected later flushes whatever waited for the bind. Replies land on a private
  * HandlerThread, where the id selects and removes the callback and the response is dispatched on
  * the main dispatcher. The service is unbound once nothing is pending, and a 10 second timer per
- * request fails any request still unanswered.
+ * request fails any request still unanswered. cancel withdraws the outstanding requests of one
+ * callback, which then hears nothing more about them.
  */
 package com.oplus.card.request
 
@@ -51,7 +52,7 @@
     private val pendingQueue = ConcurrentLinkedQueue<Message>()
     /**
      * Maps each message id to the response waiting for its reply; an entry leaves on reply, on
-     * timeout or on bind failure.
+     * timeout, on bind failure or on cancel.
      */
     private val callbacks: ConcurrentHashMap<Int, ReqResponse<*>> = ConcurrentHashMap()
 
@@ -64,7 +65,7 @@
             // with this library's classes.
             it.data.classLoader = CardServiceReqProxy::class.java.classLoader
             // Using remove rather than get makes each reply fire at most once and turns a reply
-            // that arrives after its timeout into a no-op.
+            // that arrives after its timeout or its cancellation into a no-op.
             val callback = callbacks.remove(it.what)
             callback?.let { response ->
                 GlobalScope.launch(Dispatchers.Main, block = ReqResponse.OnResponseLambda<Any?>(
@@ -93,6 +94,9 @@
                     messenger = Messenger(service);
                     service.linkToDeath(deathRecipient, 0)
                     sendQueued()
+                    // Every request may have been cancelled or timed out while the bind was in
+                    // progress; no reply would then come to release the connection.
+                    unbindIfIdle()
                 }
             } catch (e: Exception) {
                 CardWidgetLogger.logError("CardServiceReqProxy", "onServiceConnected $e")
@@ -259,8 +263,8 @@
                     }
                 }
 
-                // The timer runs on the reply thread; if the reply already removed the callback,
-                // remove returns null and nothing happens.
+                // The timer runs on the reply thread; if the reply or a cancel already removed the
+                // callback, remove returns null and nothing happens.
                 handler?.postDelayed({
                     callbacks.remove(msg.what)?.let { resp ->
                         resp.onFailResponse(
@@ -284,6 +288,37 @@
 
     }
 
+    /**
+     * Withdraws every outstanding request that was sent with this callback, compared by identity.
+     * A withdrawn request gets neither a response nor a failure. Its message is dropped if it is
+     * still queued; if it was already sent, the service still handles it and the reply is ignored.
+     *
+     * Returns true if at least one request was withdrawn. A response already handed to the main
+     * dispatcher can not be stopped any more and does not count as outstanding.
+     */
+    @Synchronized
+    fun cancel(callback: ReqResponse<*>): Boolean {
+        var cancelled = false
+        for (entry in callbacks) {
+            if (entry.value !== callback) {
+                continue
+            }
+            // The reply thread removes entries without this lock, so only a non-null result means
+            // that the request was withdrawn before its reply or timeout took it.
+            if (callbacks.remove(entry.key) != null) {
+                CardWidgetLogger.logDebug("CardServiceReqProxy", "cancel: ${entry.key}")
+                removeFromQueue(entry.key)
+                cancelled = true
+            }
+        }
+
+        // The withdrawn request may have been the last one keeping the connection open.
+        if (cancelled) {
+            unbindIfIdle()
+        }
+        return cancelled
+    }
+
     companion object
 
 }
